When the replay service is started again while a replay is already running, that start is ignored. Any request queued after the running pass read the queue then waits until some later, unrelated start, which may not come for a long time. A start during a run should instead cause one more pass once the current one finishes, as long as the server was reachable.

Today `onStartCommand` checks `mRunning`. If a thread is already replaying, the new start does nothing, and the comment says so plainly. The thread works from a snapshot taken by `readQueue`. A request that is queued while that thread runs is therefore never seen by it. We know the service is started from an activity and that requests are queued from request threads when a send with cacheIfFails fails. Both can happen while a replay is in progress, and the request queued in between is stranded until the next explicit start. There is also a small race on `mRunning`. It is written on the replay thread and read on the main thread with no synchronization, so a start that lands just as the thread finishes is decided on an unsynchronized read.

I want a start during a run to be remembered, not dropped. A second flag, `mStartedDuringRun`, records it. When a pass ends, the thread checks the flag and loops for another pass instead of stopping. Both flags are read and written under the service's own monitor. The check-and-set in `onStartCommand` and the decide-to-stop step in the thread therefore cannot interleave. A start either sees `mRunning` true and sets the flag before the thread decides, or it sees `mRunning` false and starts a fresh thread. Starting a second thread from `onStartCommand` is the other option the code suggests, but it would run two replays over overlapping snapshots and could send the same row twice.

A rerun makes sense only if the previous pass got through its whole snapshot. After a transport failure the next pass would fail again on the same head row at once. So `sendQueuedRequests` now returns false when it stops on a transport failure and true after the loop ends normally. Rows that were refused or unreadable still fall through to `removeRequest` as before. The flag is cleared on every decision. Each batch of starts during a pass buys at most one extra pass, and the loop cannot spin. `stopSelf` is still called once, after the last pass, and the return value stays `START_NOT_STICKY`. The comments on `mRunning` and in `onStartCommand` have to change because they describe the old drop-the-start behaviour.

Example: the queue holds rows 1 and 2. While row 1 is being sent, a call fails and becomes row 3, and the activity starts the service again. Today the pass sends rows 1 and 2, stops, and row 3 stays until the next start. With the new lines the first pass returns true and the flag is set, so a second pass reads row 3 and sends it. If instead row 2 had hit a transport failure, the pass returns false, no second pass runs, and rows 2 and 3 stay queued in order.

A test should pin down three things. A start arriving mid-pass leads to exactly one further pass. No further pass follows a transport failure. A start with no run in progress still spawns a single thread.

@@ -37,10 +37,15 @@
 	private static final String DB_NAME = "WebServiceCache.db";
 	private static final String TABLE = "requests";
 	/**
-	 * Stops a second replay thread from starting while one is running; the thread clears it before
-	 * calling stopSelf.
+	 * Stops a second replay thread from starting while one is running; the thread clears it, under
+	 * the service's lock, before calling stopSelf.
 	 */
 	private boolean mRunning = false;
+	/**
+	 * Set when a start arrives during a run, so the thread makes one more pass for requests queued
+	 * after its snapshot was taken.
+	 */
+	private boolean mStartedDuringRun = false;
 
 	/**
 	 * Adds a request to the queue.
@@ -98,20 +103,34 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A start during a run does nothing. A request queued after readQueue took its snapshot
-		// waits for the next start.
-		if (!mRunning) {
+		// A start during a run only marks that the queue may have grown; the running thread then
+		// makes another pass instead of leaving new requests for the next start.
+		synchronized (this) {
+			if (mRunning) {
+				mStartedDuringRun = true;
+				return Service.START_NOT_STICKY;
+			}
 			mRunning = true;
-			new Thread(new Runnable() {
+		}
+		new Thread(new Runnable() {
 
-				@Override
-				public void run() {
-					sendQueuedRequests();
-					mRunning = false;
-					stopSelf();
-				}
-			}, TAG).start();
-		}
+			@Override
+			public void run() {
+				boolean again;
+				do {
+					boolean completed = sendQueuedRequests();
+					synchronized (WebServiceCacheService.this) {
+						// After a transport failure another pass would only fail on the same row.
+						again = completed && mStartedDuringRun;
+						mStartedDuringRun = false;
+						if (!again) {
+							mRunning = false;
+						}
+					}
+				} while (again);
+				stopSelf();
+			}
+		}, TAG).start();
 		// If the process is killed, the service is not recreated; the rows stay in the database
 		// until the next explicit start.
 		return Service.START_NOT_STICKY;
@@ -119,9 +138,10 @@
 
 	/**
 	 * Stops at the first request that still cannot be delivered and keeps it and the rest for the
-	 * next run. A request the server answers (even with an error) leaves the queue.
+	 * next run. A request the server answers (even with an error) leaves the queue. Returns false
+	 * if it stopped on such a request, true if it went through the whole snapshot.
 	 */
-	private void sendQueuedRequests() {
+	private boolean sendQueuedRequests() {
 		for (QueuedRequest request : readQueue(this)) {
 			try {
 				// Rebuilds the Object[] from the stored JSON text; its elements come back as
@@ -138,7 +158,7 @@
 					Log.d(TAG, "Still unable to send " + request.method + ": " + e.getMessage());
 					// Returning here skips removeRequest, so this row and every later one stay
 					// queued in order for the next run.
-					return;
+					return false;
 				}
 				Log.d(TAG, "Server refused queued " + request.method + ": " + e.getMessage());
 			} catch (JSONException e) {
@@ -148,6 +168,7 @@
 			// none of these rows is tried again.
 			removeRequest(this, request.rowId);
 		}
+		return true;
 	}
 
 	@Override
